When an integration row gets its icon from a URL, the icon slot is visible but blank until the image arrives, and it stays blank if the load fails. The row then looks broken. I want the slot to show the first letter or digit of the provider's display name, upper-cased and in the normal icon tint, while the icon loads and after a failed load. A row that is rebound to a bundled icon, or to no icon, must not be affected by a remote load still pending from before. Rows without any icon keep the slot hidden.

The gap is in the `iconUrl != null` branch of `displayIcon`. It builds `RequestOptions` with only a size override and `fitCenter()`, and then starts the load into `mcImageViewIntegrationProvider`. No placeholder and no error drawable are set, so Glide has nothing to draw before the bitmap arrives, and nothing to draw if it never arrives. The slot still takes its space, so the user sees a label next to an empty square.

Take a provider named "calendar" with `iconUrl` "a/icon" and extension "_2x.png". Today the request goes to "a/icon_2x.png", and the slot is empty during the download. If that address does not resolve, the slot stays empty for as long as the row is bound. With the new lines the slot shows "C" as soon as the request starts, and the bitmap replaces the letter on success. On failure the "C" remains.

I could hide the image view on failure instead. That would need a request listener, it would shift the label sideways at the moment the load fails, and it would do nothing for the waiting period. A bundled generic icon would be simpler still, but it looks the same for every provider and needs a new resource. The display name already arrives through `setDisplayName`, so its initial costs nothing extra and identifies the provider.

Glide already supports this through `placeholder` and `error` on the same options object. Both can take one `Drawable` instance, because only one of the two states is on screen at a time. So I write a small private drawable that draws one character, keep one instance per renderer, and pass it to both. Inside the `apply` block, `error` resolves to the member of `RequestOptions` and not to Kotlin's top-level `error` function, because the member accepts a `Drawable` and members win.

The order of the presenter's calls matters. The name and the icon come through two separate `Ui` methods, and I should not rely on `setDisplayName` running first. If I computed the letter inside `displayIcon` from the label's text, a reused row could show the initial of the previous provider. Instead, `setDisplayName` updates the drawable, and the drawable calls `invalidateSelf()` when its character changes. If the drawable is already in the image view, it is redrawn with the new letter, so either order ends with the right result.

Choosing the character needs some care. The first `Char` of the name may be a space, a bracket or half of a surrogate pair. I therefore walk the name by code point and take the first one that `Character.isLetterOrDigit` accepts. For "(beta) Notes" that gives "B", and for "42 Tasks" it gives "4". Emoji are skipped, which is right here because the tint would flatten them to a solid silhouette. A name such as "***" has no suitable character, so the drawable draws nothing and the slot is as blank as it is today.

For upper-casing I use `Character.toUpperCase` on the code point rather than upper-casing a string. It always returns a single code point and does not depend on the device locale. A string conversion can turn one letter into two, which would not fit the square.

The tint needs no extra code at the call site. The colour filter is set on the image view, which applies it to whatever drawable it currently holds. The drawable only has to honour `setColorFilter` and `setAlpha` by passing them to its `Paint`. With `SRC_IN` the glyph then takes the same configured colour as a loaded icon. The comment beside the filter mentions only the bitmap, so I extend it to cover the initial as well.

The size has to match too. The drawable reports the icon button size as its intrinsic width and height, which is the same value the request uses for its override. If the image view sizes itself from its content, the slot should then not jump when a square bitmap replaces the letter. Two places need this dimension now, so I read it once into a field instead of inside `displayIcon`. The text size is a fraction of the smaller side of the bounds, and I centre the glyph vertically by its measured bounds, because font metrics would make capitals sit off centre.

The placeholder also makes an existing weakness in row reuse more visible. The `iconRes != null` branch calls `setImageResource` without cancelling an earlier URL load on the same view. Suppose a row starts loading "a/icon_2x.png" and is then rebound with a resource icon. Under the present lines the late bitmap overwrites the resource icon. Once an error drawable exists, a late failure would put a letter over a perfectly good bundled icon, and I do not want to introduce that.

So the resource branch calls `glideRequestManager.clear` on the image view before it sets the resource. Clearing may briefly hand the view its placeholder, but `setImageResource` follows in the same call, so no frame is drawn in between. The order is important: clearing afterwards would wipe the resource icon.

The branch with neither icon gets the same call. It hides the view today and continues to do so, but a pending download for an invisible image serves no purpose. I do not clear at the top of `displayIcon` for all cases. That would also cancel a load when the row is rebound with the same URL, and Glide can otherwise recognise an equivalent request and keep its result without flashing the letter.

Callers need no change. `InputActionAdapter` constructs the renderer with a view, the click UI and the resource provider, and the constructor keeps these three parameters. The drawable is private and nested in the renderer, so it cannot clash with another class in the package. What a user notices is the letter where there was a blank square, and bundled icons that are no longer replaced by late downloads.

Tests should pin down the character choice first: "calendar" gives "C", "(beta) Notes" gives "B", "42 Tasks" gives "4", and "***" draws nothing. Next, a URL that fails should leave the letter in the slot with the view visible, and one that succeeds should end with the bitmap. Calling `displayIcon` before `setDisplayName` should still show the new name's letter. Finally, a URL followed by a resource icon should keep the resource once the first load would have finished, and a URL followed by no icon at all should leave the view `GONE`.

@@ -4,11 +4,18 @@
  * highlight target, so initialise only forwards the provider to the presenter. Its Ui methods
  * setDisplayName, displayIcon, enable and showHighlight change the views. Highlights are shown and
  * removed through a HighlightViewManager with this renderer as the callback, and closes started by
- * the user are reported back to the presenter.
+ * the user are reported back to the presenter. While an icon is loaded from a URL, and after such a
+ * load has failed, the initial of the display name takes the place of the icon.
  */
 package com.oblera.domain.messaging.ui.integration
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.PorterDuff
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -52,6 +59,11 @@
 
     private var glideRequestManager: RequestManager = Glide.with(context())
 
+    private val iconSizeInPx = context().resources.getDimensionPixelSize(R.dimen.mc_conversation_integration_action_image_button_size)
+
+    // Stands in for an icon that is still loading or could not be loaded.
+    private val initialDrawable = InitialDrawable(iconSizeInPx)
+
     init {
         // The whole row is the click target; the presenter receives only the context.
         mcLinearLayoutIntegrationProvider.setOnClickListener {
@@ -113,6 +125,8 @@
 
     override fun setDisplayName(displayName: String, style: String?) {
         mcTextViewIntegrationProvider.text = displayName
+        // The drawable redraws itself, so the name may arrive before or after the icon.
+        initialDrawable.setInitialFrom(displayName)
         // Style may be null and is passed on as is; the text appearance goes on the label, while
         // the background and height go on the enclosing layout.
         TextViewCompat.setTextAppearance(mcTextViewIntegrationProvider, integrationProviderResourceProvider.getStyle(style))
@@ -139,6 +153,9 @@
         // A resource icon takes precedence over a URL; with neither, the image view is hidden.
         when {
             iconRes != null -> {
+                // A load still running from an earlier provider must not replace the resource icon.
+                // It is cleared first, because clearing also resets the image.
+                glideRequestManager.clear(mcImageViewIntegrationProvider)
                 mcImageViewIntegrationProvider.setImageResource(iconRes)
                 // SRC_IN repaints the icon's opaque pixels in the single configured color.
                 mcImageViewIntegrationProvider.setColorFilter(
@@ -150,22 +167,95 @@
                 // it.
                 val requestBuilder = glideRequestManager.asBitmap()
 
-                val sizeInPx = context().resources.getDimensionPixelSize(R.dimen.mc_conversation_integration_action_image_button_size)
                 val options = RequestOptions().apply {
-                    override(sizeInPx, sizeInPx)
+                    override(iconSizeInPx, iconSizeInPx)
                     fitCenter()
+                    // The initial covers the wait for the image and stays if the load fails.
+                    placeholder(initialDrawable)
+                    error(initialDrawable)
                 }
 
                 // The extension is appended with no separator, so iconUrl "a/icon" with extension
                 // "_2x.png" loads "a/icon_2x.png"; into returns before the image arrives.
                 requestBuilder.load(iconUrl + iconUrlExtension).apply(options).into(mcImageViewIntegrationProvider)
-                // The filter is set on the view, so it also tints the bitmap once Glide delivers
-                // it.
+                // The filter is set on the view, so it tints the initial and also the bitmap once
+                // Glide delivers it.
                 mcImageViewIntegrationProvider.setColorFilter(
                         getColor(context(), R.color.mc_conversation_integration_action_image_color), PorterDuff.Mode.SRC_IN)
                 mcImageViewIntegrationProvider.visibility = View.VISIBLE
             }
-            else -> mcImageViewIntegrationProvider.visibility = View.GONE
+            else -> {
+                // A hidden icon needs no image, so a load still running for it is cancelled.
+                glideRequestManager.clear(mcImageViewIntegrationProvider)
+                mcImageViewIntegrationProvider.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Draws the upper-cased first letter or digit of a display name, centered in a square of the
+     * given size. Draws nothing for a name without letters and digits.
+     */
+    private class InitialDrawable(private val sizeInPx: Int) : Drawable() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textAlign = Paint.Align.CENTER
+            isFakeBoldText = true
+        }
+        private val textBounds = Rect()
+        private var initial = ""
+
+        fun setInitialFrom(displayName: String) {
+            val newInitial = findInitial(displayName)
+            if (newInitial != initial) {
+                initial = newInitial
+                invalidateSelf()
+            }
+        }
+
+        override fun draw(canvas: Canvas) {
+            if (initial.isEmpty()) {
+                return
+            }
+
+            paint.textSize = Math.min(bounds.width(), bounds.height()) * TEXT_SIZE_RATIO
+            // Centered by the measured glyph, since font metrics would leave capitals off center.
+            paint.getTextBounds(initial, 0, initial.length, textBounds)
+            canvas.drawText(initial, bounds.exactCenterX(), bounds.exactCenterY() - textBounds.exactCenterY(), paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        override fun getIntrinsicWidth(): Int = sizeInPx
+
+        override fun getIntrinsicHeight(): Int = sizeInPx
+
+        // Walks by code point, so characters outside the basic plane are never cut in half.
+        private fun findInitial(displayName: String): String {
+            var index = 0
+            while (index < displayName.length) {
+                val codePoint = displayName.codePointAt(index)
+                if (Character.isLetterOrDigit(codePoint)) {
+                    return String(Character.toChars(Character.toUpperCase(codePoint)))
+                }
+                index += Character.charCount(codePoint)
+            }
+            return ""
+        }
+
+        private companion object {
+            // Share of the smaller side of the bounds that is used as the text size.
+            const val TEXT_SIZE_RATIO = 0.7f
         }
     }
 }
